The spinner popup is silent when things go wrong. A refresh with a null list or a selection of -1 is dropped without a trace. A tap with no listener set goes nowhere. Nothing records why a tapped item turned grey or black. Each case should leave a log entry.

`refreshData` only forwards to the adapter when `members` is non-null and `selItem` is not -1. Otherwise it does nothing, and the grid keeps its old items. Someone debugging an empty or stale popup has no way to tell whether the refresh was called and rejected or never called. `onItemClick` has the same problem. It splits the global parameter "C" on commas, colours the text grey (0xff939393) on a match and black otherwise, then calls the listener only if one is set. When the colour looks wrong or a selection seems lost, there is nothing to show what text was compared against what value, or that no listener was attached.

The simplest fix is the platform's `android.util.Log`, which needs a new import. The file has no tag constant. Adding one would touch yet another place in the file, so I use the class name as a literal tag in each call. Each branch that silently drops work gets a warning: the rejected refresh and the tap with no listener. A debug line records the result of the colour decision, because that is routine behaviour rather than a fault. I log the raw "C" value and the match flag rather than the whole split array. That keeps the line short and still enough to reproduce the comparison.

The match is decided before logging, so a null "C" value still fails at `split` exactly as it does now. Logging does not change that behaviour, and guarding it is a separate task. The refresh warning shows the list size rather than the contents, and prints "null" for a missing list. No return values, colours or listener calls change. The two comments that describe the silent branches need to mention the new log entries. A test could keep calling `refreshData` with the existing four-item list and selection 0 and confirm the adapter still receives it. It could also check that a null list leaves the grid unchanged.

Here are two examples. A call to `refreshData(null, 0)` currently does nothing visible. With this change it also logs "refreshData ignored: members=null, selItem=0". A tap on "国际" at position 1, with C set to "国内,国际", still turns the text grey, and now logs position=1, text=国际, C=国内,国际, matched=true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,13 @@
      * @param selItem
      */
 	public void refreshData(List<String> members, int selItem){
-		// A null list or a selection of -1 is ignored, so the grid keeps its previous items.
+		// A null list or a selection of -1 is ignored, so the grid keeps its previous items; a
+		// warning is logged so the dropped refresh can be traced.
 		if (members !=null && selItem != -1){
 			mAdapter.refreshData(members, selItem);
+		}else{
+			Log.w("SpinerPopWindow", "refreshData ignored: members="
+					+ (members == null ? "null" : members.size() + " items") + ", selItem=" + selItem);
 		}
 	}
 	
@@ -77,15 +82,19 @@
 				break;
 			}
 		}
+		Log.d("SpinerPopWindow", "onItemClick position=" + position + ", text=" + textView.getText()
+				+ ", C=" + curApp + ", matched=" + isClicked);
 		if(isClicked){
 			textView.setTextColor(0xff939393);
 		}else{
 			textView.setTextColor(0xff000000);
 		}
 		// The listener receives only the position; with no listener the tap only recolours the
-		// text.
+		// text and logs a warning.
 		if(mItemSelectListener!=null){
 			mItemSelectListener.onItemClick(position);
+		}else{
+			Log.w("SpinerPopWindow", "onItemClick position=" + position + " not delivered: no listener set");
 		}
 	}
 
